The progress of a whole tenant import or export can only be read as two raw sums and a table count. Anyone showing it to a user has to work out the completion percentage themselves, and nothing tells them how many tables still have items to process or which table the run has reached. Please let the tenant progress object answer those three questions directly. An empty table must not count as outstanding work, and the percentage must be safe when there is nothing to process and with very large item counts. Existing figures must stay as they are.

The class already holds everything needed to describe a run: a list of per-table progress objects, each with a current count and a total. What it gives out about the whole run is thinner. The header says getCurrProgress and getTotal sum the tables, and getTablesCount returns the size of the list. So a reader can learn that 8 of 30 items are done across 2 tables, but not that this is 26 percent, nor which table is being worked on.

This matters because the consumers sit outside the class. DTSProgress copies getTotal and getCurrProgress into its own object, and TenantDTSServlet fetches the whole progress object. A percentage on a page means each such consumer does its own division and remembers the zero case. Finding the active table means walking the list by index and comparing counters by hand. That knowledge belongs next to the list.

I want three read-only answers: a percentage, the number of tables with work left, and the table the run has reached. All three can be derived from counters the tables already expose, so neither the import nor the export thread has to report anything new. The alternative is a stored "current table" that the threads set as they go. I reject it because it is useless until both threads cooperate, and it can drift away from the counters it is meant to describe.

The central definition is what counts as outstanding. I take a table to have work left when its current count is below its total. Counting finished tables looks more natural at first, but a table at 0 of 0 makes it ambiguous: it may be empty, or its total may simply not have been set yet. Asking about remaining work avoids the guess, because 0 is not below 0 and the table is simply not outstanding. The test goes into one private method, hasRemainingItems, so that the count and the lookup cannot disagree. It also absorbs null entries, which getTotal already tolerates.

For the current table I return the first entry in list order with items left, and null when there is none. This assumes that tables are processed in the order they are added, which is probably so but still has to be checked against the two threads. If they ever run out of order, the answer is still a table with work left, just not necessarily the one being touched at that moment. The Javadoc therefore says exactly what is returned.

The percentage is computed from the two existing sums, so it always agrees with the raw figures. I do the multiplication in long, since an int product with 100 overflows once the current count passes about 21.4 million. Integer division rounds down, which is what I want: 299 of 300 gives 99, so 100 appears only once the summed count reaches the summed total. With a total of 0 the result is 0, as nothing has been counted yet. If the current sum exceeds the total, the result stays at 100.

Take one table at 3 of 10 and another at 5 of 20. Today the object yields 8, 30 and a table count of 2, and the rest is up to the caller. With the new methods the percentage is 26, two tables have work left, and the current table is the first. Once the first table reaches 10 of 10 with the second still at 5 of 20, the sums are 15 and 30, the percentage is 50, one table is left, and the current table is the second.

The servlet probably reads this object while a worker thread is still updating it, so the order of reads deserves some care. I read the current sum before the total. If items finish or a total grows in between, the percentage comes out slightly low instead of jumping to 100 too early. During an import, tables are added through appendTableProgress, so the total may grow along the way and the percentage can step back. That reflects the sums honestly, and I would rather not hide it behind a remembered maximum.

One limit remains: because the percentage works on sums, a table that overshoots its own total can mask another that is behind. Tables at 12 of 10 and 0 of 2 give 100 percent while one table is still outstanding. The count of outstanding tables shows this, and bending the percentage away from the published sums would be the worse trade.

Nothing existing changes its result: getTablesCount, getTotal and the lookups keep their code, and the header comment gains a sentence on the derived figures. A test should pin the 3 of 10 and 5 of 20 case, the move to the second table, an object with no tables (0, 0 and null), an empty table being passed over, rounding down at 299 of 300, and a count above 21.5 million to guard the long arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Progress of a whole tenant import or export, kept as a list of per-table progress objects, one
  * per object type as long as they are added through getTableProgress. getCurrProgress and getTotal
- * sum the tables, so the overall figure moves whenever any table's counters change. The same
+ * sum the tables, so the overall figure moves whenever any table's counters change. The finished
+ * percentage, the number of tables with items left and the table the run has reached are derived
+ * from the same counters on every call, so the runner has nothing extra to report. The same
  * object also carries the chosen resource codes, a task name built from the DTS type, and the
  * message appender that the runner writes errors, warnings and info to.
  */
@@ -92,6 +94,24 @@
 	}
 
 	/**
+	 * 取得尚有未处理项的表数量，空表不计入
+	 * @return 尚有未处理项的表数量
+	 */
+	public int getRemainingTablesCount()
+	{
+		int result = 0;
+		for (int i = 0; i < this.tableProgresses.size(); i++)
+		{
+			if (hasRemainingItems((TenantDTSTableProgress) this.tableProgresses.get(i)))
+			{
+				result++;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * 取得租户资源码数组
 	 * @return 租户资源码数组
 	 */
@@ -136,6 +156,25 @@
 	}
 
 	/**
+	 * 取得当前处理到的租户表进度对象，即按追加顺序第一个尚有未处理项的表
+	 * @return 租户表进度对象，没有未处理项时返回null
+	 */
+	public TenantDTSTableProgress getCurrTableProgress()
+	{
+		TenantDTSTableProgress tblProgress = null;
+		for (int i = 0; i < this.tableProgresses.size(); i++)
+		{
+			tblProgress = (TenantDTSTableProgress) this.tableProgresses.get(i);
+			if (hasRemainingItems(tblProgress))
+			{
+				return tblProgress;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 取得当前导入导出进度
 	 * @return 当前导入导出进度
 	 */
@@ -189,6 +228,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 取得总体完成百分比，向下取整
+	 * @return 0到100的整数，总数为0时返回0
+	 */
+	public int getFinishedPercent()
+	{
+		// The current sum is read before the total, so a concurrent update can only make the
+		// percentage too low. Long arithmetic keeps the product from overflowing.
+		long finished = this.getCurrProgress();
+		long total = this.getTotal();
+
+		if (total <= 0)
+		{
+			return 0;
+		}
+
+		return (finished >= total) ? 100 : (int) (finished * 100 / total);
 	}
 
 	/**
@@ -258,4 +316,15 @@
 	{
 		return getTableProgress(objectType, false);
 	}
+
+	/**
+	 * 判断租户表是否尚有未处理项
+	 * @param tblProgress 租户表进度对象
+	 * @return 尚有未处理项时返回true
+	 */
+	private boolean hasRemainingItems(TenantDTSTableProgress tblProgress)
+	{
+		// A table at 0 of 0 has nothing left to do.
+		return (tblProgress != null) && (tblProgress.getCurrProgress() < tblProgress.getTotal());
+	}
 }
